The code that colours a match row in the feature adapter is hard to read. The same rule for picking a team name's colour is written out in full for the host and again for the guest, in very long lines, and every colour lookup repeats the same boilerplate. Please make each rule readable and stated once, with rows looking exactly as they do now.

Each row makes three colour decisions: the host name, the guest name and the background. The two name decisions are the same rule applied to different ids. If the id equals strTeamId the name gets skin_333333_e6ffffff, otherwise skin_959db0_66ffffff. Today that rule sits in two very long statements, and both arms of each conditional carry the whole SkinCompatResources.getColor(AppUtils.getContext(), ...) call. The background if/else does the same. That makes six spelled-out lookups, in which the only part that varies is the resource id. To see that host and guest really follow the same rule, a reader has to compare two long lines piece by piece, and a colour changed in one could easily be missed in the other.

I want the conditional to choose only what differs, the resource id, and to have the lookup around it written once. So I add two small private methods: teamNameColor, which takes the row's team id and holds the comparison with strTeamId, and resolveSkinColor, which does the lookup. The background then becomes a single setBackgroundColor call with a conditional on the id. Pulling the colours into local variables at the top of setView would also shorten the lines, but it would resolve both name colours for every row and still leave the comparison written twice. I keep the background choice inline because it is used once and the comment about parity already explains it there.

Take an adapter built with team id "12" and a row at position 0 with host "12" and guest "34". At present tv_05 gets skin_333333_e6ffffff, tv_06 gets skin_959db0_66ffffff and the background is skin_ffffff_0affffff. With the new methods, teamNameColor("12") and teamNameColor("34") pick those same two resources, and 0 % 2 == 0 picks the same background. At position 1 with host "56" and guest "78", neither id matches, so both names stay on skin_959db0_66ffffff and the background is skin_F6F7F9_05ffffff, both before and after.

The direction of the comparison matters. The row's id is the receiver of equals, so a null strTeamId simply matches nothing, while a null row id throws. I keep it that way round inside teamNameColor; swapping the operands would quietly change what happens with a null id, and that is a separate question. The host colour is also still set before the guest id is read. The basic analysis fragment builds one adapter with the host's id and another with the guest's, and neither the constructor nor updateData changes its signature, so nothing is needed there. The helper takes a String, which should fit, since the fragment passes the same kind of id to the constructor.

A test should pin the choice of resource rather than the lookup: host matching, guest matching, neither matching, and the background at positions 0 and 1. Checking it under a second skin is also worthwhile, because every colour now goes through resolveSkinColor and a mistake there would affect all three views at once.

@@ -47,16 +47,14 @@
         tv_03.setText(data.getTimeInterval() + AppUtils.getString(R.string.score_day));
         tv_05.setText(data.getHostTeamNameLen4());
         tv_06.setText(data.getGuestTeamNameLen4());
-        tv_05.setTextColor(data.getHostTeamId().equals(strTeamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
-        tv_06.setTextColor(data.getGuestTeamId().equals(strTeamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
+        tv_05.setTextColor(teamNameColor(data.getHostTeamId()));
+        tv_06.setTextColor(teamNameColor(data.getGuestTeamId()));
 
         // Alternates row backgrounds by position parity. With the two-row cap, row 0 always gets
         // the first color and row 1 the second.
-        if (position % 2 == 0) {
-            rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+        rlBgRoot.setBackgroundColor(resolveSkinColor(position % 2 == 0
+                ? R.color.skin_ffffff_0affffff
+                : R.color.skin_F6F7F9_05ffffff));
     }
 
     @Override
@@ -82,6 +80,24 @@
         return minSize;
     }
 
+    /**
+     * Text color for one side of a row: the darker one when rowTeamId is the team this adapter
+     * was created for, the muted one otherwise.
+     */
+    private int teamNameColor(String rowTeamId) {
+        boolean isOwnTeam = rowTeamId.equals(strTeamId);
+        return resolveSkinColor(isOwnTeam
+                ? R.color.skin_333333_e6ffffff
+                : R.color.skin_959db0_66ffffff);
+    }
+
+    /**
+     * Looks up a color resource through the skin library.
+     */
+    private int resolveSkinColor(int colorResId) {
+        return SkinCompatResources.getColor(AppUtils.getContext(), colorResId);
+    }
+
     public void updateData(AnalysisHistory history) {
         // A null history becomes an empty AnalysisHistory, so the inherited update receives
         // whatever that object's getMatches returns instead of failing on null.
